The registration sheet opens at the default partial height, so on a short window, such as a phone in landscape, one or both of its buttons can start below the screen edge. It should open at full height, and swiping down should close it outright, so both routes are visible immediately.

onViewCreated wires button42 and button53 to AuthClickHandler with kinds 0 and 1, and nothing near it says how tall the sheet should be when it appears. The class builds on BottomSheetDialogFragment, so the height comes from the Material library's default: the sheet starts collapsed at an automatic peek height worked out from the window's proportions. That is usually generous in portrait, but in landscape it falls back to a small minimum. The sheet exists to offer a choice between two routes, so hiding one of them until the user drags upward defeats its purpose.

I want the sheet to start expanded, and I set that through the behavior of the BottomSheetDialog. A fixed larger peek height would be the other obvious way, but it needs a number that suits every screen and font size, while the expanded state follows the content. I also set skipCollapsed, because otherwise a downward swipe could stop at the same partial height I am trying to avoid. I do this in onStart after the super call, since that is where the dialog is shown, and the state is then applied again whenever the sheet returns to the foreground.

Take a window 800dp wide and 360dp high with content 300dp tall. The automatic peek is the larger of the library minimum, 64dp, and 360 minus 450, which is negative, so about 64dp shows at first and the buttons are probably out of sight. With the expanded state all 300dp show. In a 360 by 800dp portrait window the automatic peek is about 598dp, so the same content already fits and opening looks no different there.

If the fragment is ever hosted without a dialog, the safe cast gives null and onStart simply returns. Content taller than the window would still be cut off, which needs a scrolling layout and is a separate matter. AuthClickHandler takes a BS_No_auth, and neither that type nor the two click registrations change. A test should launch the sheet in landscape, check that the behavior reaches STATE_EXPANDED with both buttons displayed, and check that a swipe down dismisses it rather than leaving it half open.

@@ -14,6 +14,8 @@
 import androidx.constraintlayout.widget.Guideline
 import com.selriro.st.R
 import com.selriro.st.ktln.click
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.selriro.st.databinding.NoAuthBinding
@@ -84,4 +86,18 @@
 
     }
 
+    /**
+     * Opens the sheet at full height, so that both buttons are in view even on a short window.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Null when the fragment is hosted without a dialog; there is no sheet to expand then.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = sheetDialog.behavior
+        // A swipe down closes the sheet instead of leaving it at the partial height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
